The recommended-user grid loads its nine users once, when the view is created. If that request fails because there is no response, the server returns an error code, or the JSON is bad, the grid stays empty. Tapping the empty cells does nothing, and the only way to try again is to leave the screen and come back. When the previous load failed, tapping a cell that has no user yet should request the users again. There should be no duplicate requests while one is already running, and no retries after a successful load.

Today onCreateView sets the static users list to a new empty list, builds a MyTask and executes it straight away. MyTask's onPostExecute has three quiet failure paths. A null or empty result skips everything. A non-zero "error" code skips the array. A JSONException is caught and printed. None of these paths leaves any trace the fragment could act on later. The click handler only checks whether users holds an entry at position - 1 and otherwise ignores the tap. So after a failed load every user cell without a loaded user is permanently inert for the life of that view.

The cause is that the fragment has no record of whether the load succeeded or whether one is still running. I want to add two small pieces of state: a loading flag, true while a request is in flight, and a loadFailed flag, true when the last completed request did not parse fully. Starting a request moves into one private method. It refuses to start while loading is set, sets loading, clears loadFailed and executes a new MyTask. onCreateView calls that method instead of building the task inline. The existing comment there stays true, because the task is still started before the adapter is assigned, and onPostExecute still runs only after onCreateView returns.

In onPostExecute I clear loading first. A local succeeded flag becomes true only right after notifyDataSetChanged, which the code reaches only when the response is non-empty, the error code is 0 and the whole array parsed. After the try block, loadFailed is set to the opposite of succeeded. A response with error 0 and an empty array therefore counts as success. That is deliberate: the server answered correctly, and retrying would only repeat the same empty answer.

The retry hangs off the click handler's existing branch. When users has no entry at position - 1, and loadFailed is set and loading is not, the handler clears users and calls the new method. Clearing matters because of the partial case the comment in onPostExecute already describes. A JSONException partway through the array keeps the users added so far. Requesting again from startIndex 0 without clearing would append the same users a second time and shift every later cell. Clearing instead of paging from users.size() keeps the server request exactly as it is: startIndex 0, length 9, the same keys. That way nothing about the protocol changes.

I considered retrying automatically from onPostExecute on failure, but a dead network would then loop with no user action. I also considered tapping the header cell as the trigger, but it is a fixed image that already opens nothing. An empty user cell is the thing the user actually wants filled, so it is the natural place to tap.

Two examples. Suppose findRecommend.action returns null. Today users stays empty, and tapping cell 5 does nothing, now and forever. With the new lines loadFailed becomes true, and tapping cell 5 clears users and starts a fresh request. A second tap while that request runs does nothing, because loading is set. Now suppose the response has error 0 and three users. Today tapping cell 5 does nothing. It still does nothing, because succeeded is true and loadFailed is false. Tapping cell 2 opens PersonalDataActivity with users.get(1), as before.

users is static, so clearing it affects any other instance that reads it. But onCreateView already replaces it wholesale on every call, so sharing is not a new hazard. The flags are instance fields, so each fragment tracks only its own request. After a clear, cells keep whatever they last showed until the new response triggers notifyDataSetChanged. That matches how getView already treats cells whose users are not loaded. The click handler's comment needs rewording, since an unloaded cell is no longer always ignored.

A test should check four things. A null result sets loadFailed, and a tap on an unfilled cell starts exactly one new request. A second tap during that request starts none. A successful response with fewer than nine users never triggers a retry. A partial parse followed by a retry leaves users without duplicates.

@@ -56,6 +56,15 @@
 	 */
 	private int startIndex = 0;
 	private int length = 9;
+	/**
+	 * True while a MyTask request is in flight, so a tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last finished request did not parse fully; tapping an unfilled cell then
+	 * requests the users again.
+	 */
+	private boolean loadFailed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +78,7 @@
 		// The task's onPostExecute runs on the main thread only after this method returns, so
 		// adapter is already assigned when notifyDataSetChanged runs.
 		users = new ArrayList<Usermanage>();
-		MyTask task = new MyTask();
-		task.execute("");
+		loadUsers();
 
 		adapter = new ImageAdapter(getActivity(), gv);
 		gv.setAdapter(adapter);
@@ -78,9 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Cell 0 is the header and opens nothing. Cell n maps to users index n - 1 and is
-				// ignored until that user has loaded; for example, tapping cell 5 with only 3
-				// users loaded does nothing.
+				// Cell 0 is the header and opens nothing. Cell n maps to users index n - 1. A cell
+				// whose user has not loaded opens nothing; for example, tapping cell 5 with only 3
+				// users loaded does nothing. If the last request failed and none is running, such
+				// a tap clears users and requests them again.
 				if (position != 0) {
 					Intent intent = new Intent(getActivity(),
 							PersonalDataActivity.class);
@@ -88,12 +97,29 @@
 						Usermanage user = users.get(position - 1);
 						intent.putExtra("user", user);
 						startActivity(intent);
+					} else if (loadFailed && !loading) {
+						// Cleared first so a partly parsed earlier response is not added twice.
+						users.clear();
+						loadUsers();
 					}
 
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts MyTask unless a request is already running.
+	 */
+	private void loadUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		MyTask task = new MyTask();
+		task.execute("");
 	}
 
 	/**
@@ -131,9 +157,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			boolean succeeded = false;
 			// Null or empty responses, non-zero error codes and malformed JSON all add no new
 			// users. A JSONException partway through the array keeps the users already added but
-			// skips notifyDataSetChanged.
+			// skips notifyDataSetChanged. All of these count as a failed load.
 			if (!"".equals(result) && result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -206,11 +234,13 @@
 							users.add(user);
 						}
 						adapter.notifyDataSetChanged();
+						succeeded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			loadFailed = !succeeded;
 		}
 	}
 
